The login screen treats every submit as a fresh request. Tapping the login button twice, or pressing Go on the keyboard during a slow request, sends the same credentials again. Each success then finishes the screen and ends the login once more. Blank fields go to the server. If the user backs out while a request is still running, the login ends as Cancelled, and a late success can end it a second time.

The screen should send one request at a time and not send while either field is empty. It should report exactly one outcome per login, even when the user leaves during a request.

Today `onLogin` reads both fields and hands them straight to `GarrerenAccountManager.LoginAsync` in Phone mode. Nothing records that a request is running. The login button, the keyboard's Go action and the other buttons all stay live while the request is in flight. The callback presents the result and, on `Succeed`, calls `finishActivity()` and `GarrerenAccountManager.EndLogin`. Every request that comes back successful therefore ends the login, however many were sent.

Three user-visible problems follow. First, a double tap, or a tap followed by Go, starts two `LoginAsync` calls. If both succeed, `EndLogin` runs twice with two `Succeed` results and two results are presented. Second, a username of "" and a password of "" are still sent, so a blank form costs a server round trip just to show an error. Third, `onBack` ends the login as Cancelled and finishes the activity, but it does not touch the pending request. When that request later comes back `Succeed`, the callback presents it and calls `EndLogin` again. The game then hears Cancelled followed by Succeed for one login. That third case is the worst, because the caller of `EndLogin` probably assumes one outcome per login.

The fix has three parts. The first is a single in-flight flag that locks the form while a request runs. The second is a local check that both fields are filled. The third is a request serial that lets the callback tell whether the login it belongs to is still the live one. Each part closes one of the problems above, and together they give a proper submit flow on this screen.

For the lock, I move four of the five buttons that are declared as locals in `onCreateView` into fields, the same way `etUsername` and `etPassword` already are. The login button, register, restore-password and visitor buttons are then reachable after `onCreateView` returns. A small `setLoginInProgress(boolean)` sets the flag and toggles `setEnabled` on both edit texts and those four buttons. I leave the close button enabled and keep it local. Close and the back key are exactly how a user gets out of a stuck request, so they must keep working.

Disabling only the widgets would not be enough on its own. `onLogin` is reached both from the button's click listener and from the password field's `IME_ACTION_GO` branch. A second event can already be queued before the disable takes effect. So `onLogin` also returns early, with a log line, when the flag is set. The flag is the real guard, and the disabled widgets are the visible sign of it.

Locking register, restore-password and visitor matters too. The visitor button finishes this activity and starts `BindNoticeActivity`, which ends the login on its own paths. If that were allowed mid-request, a late success here would end the login a second time. Register and restore-password start child screens whose Close result ends the login as Cancelled in `onActivityResult`, which has the same hazard. With those buttons disabled, none of these paths can overlap a pending request. `onActivityResult` can stay exactly as it is.

For the back key and the close button, disabling is not wanted, so they need a way to void the pending request. I add an int `loginRequestSerial`. `onLogin` pre-increments it and captures the value in a final local for the callback. `onBack` increments it again before finishing. The callback first compares its captured value with the current field. If they differ, it logs and returns without presenting the result or calling `EndLogin`.

I chose a counter over a plain "cancelled" boolean because a boolean would have to be reset on the next submit. A stale callback from an older request could then slip past the reset, and a counter cannot be confused that way. It costs no more than the boolean.

Consider a concrete sequence. The form holds a username and a password, and the user taps login. `loginRequestSerial` becomes 1 and the form locks. The user presses back, so `onBack` raises the serial to 2, finishes the activity and ends the login as Cancelled. When the request returns `Succeed`, its captured 1 does not equal 2, so nothing is presented and `EndLogin` is not called again. With the present lines, the same sequence presents the success and calls `finishActivity()` and `EndLogin` with `Succeed` after the Cancelled already sent.

Now take a double tap on the same form. Under the present lines, two requests go out and up to two `EndLogin(Succeed)` calls follow. Under the new lines, the second tap finds `loginInProgress` true, or a disabled button, and only one request is sent.

On a result that is not `Succeed`, the callback presents it as before and then unlocks the form. The typed values stay, as the existing comment promises, so the user can correct them and try again. On `Succeed`, I keep the form locked, since the screen is about to close and should not accept another submit while it goes away. I update the callback's comment so it no longer claims only that failures keep the screen open. The comment about the screen possibly being gone stays, because that concern is unchanged.

The callback touches widgets when it unlocks the form. This is probably safe because `PresentLoginResult` is already handed the activity from the same callback, which suggests the callback is delivered on the main thread. That still has to be checked in `LoginAsync`. If the fragment has been recreated in the meantime, the callback holds the old instance. Its serial and views belong to that old instance, so unlocking them is harmless.

For the blank-field check, a username that is empty or only spaces counts as missing, and the check uses `trim().length()`. The username is still sent exactly as typed, so I do not change what reaches the server for a valid entry. The password is only rejected when it is truly empty, because spaces can be legitimate password characters. On a missing field, the field gets focus and nothing is sent. I do not show error text, because the file resolves every resource by name. Inventing a string resource that the host package may lack would make `getIdentifier` return 0 and fail at runtime. The saved-account prefill is untouched and still fills both fields only when both parts are present.

The header comment describes `onLogin`, so I extend it to cover the check, the lock, the unlock on failure and dropped late results. I also widen the field comment to cover the new fields. A test should pin down several things. Submitting with an empty username or password makes no `LoginAsync` call. A second submit during a pending request makes no second call. A failure re-enables the form with the typed values kept. A back key or close during a pending request produces exactly one `EndLogin`, the Cancelled one, even when the request then succeeds.

@@ -1,7 +1,10 @@
 /*
  * Runs the account login screen: onCreateView fills the fields from a saved account when both
- * parts are present and wires every button, and onLogin sends the typed username and password in
- * Phone mode, finishing and calling EndLogin only on Succeed. Register and restore-password open
+ * parts are present and wires every button, and onLogin checks that both fields are filled, locks
+ * the form and sends the typed username and password in Phone mode, finishing and calling
+ * EndLogin only on Succeed and unlocking the form on any other result. Only one request runs at a
+ * time, and a result that arrives after the login was already ended as Cancelled by the back key
+ * or close button is dropped. Register and restore-password open
  * child screens whose result codes decide in onActivityResult whether this screen closes and
  * whether the login ends as Cancelled. The visitor button swaps this screen for
  * BindNoticeActivity, and the close button and back key share onBack, which ends the login as
@@ -49,10 +52,27 @@
     public static int REQUEST_REGIST = 1001;
 
     /**
-     * Kept as fields because onLogin reads them after onCreateView returns.
+     * Kept as fields because onLogin and setLoginInProgress read them after onCreateView returns.
      */
     private EditText etUsername;
     private EditText etPassword;
+    private Button btnLogin;
+    private Button btnRegist;
+    private Button btnRestorePass;
+    private Button btnVisitorLogin;
+
+    /**
+     * Set while a LoginAsync request is in flight; a second submit is ignored until its callback
+     * arrives, and the form stays locked in the meantime.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Bumped on every submit and whenever the back key or close button ends the login, so a
+     * callback for a request that is no longer current is dropped instead of ending the login a
+     * second time.
+     */
+    private int loginRequestSerial = 0;
 
     public static LoginFragment NewFragment(){
         return new LoginFragment();
@@ -68,11 +88,12 @@
 
         etUsername = (EditText)view.findViewById(getResources().getIdentifier("etUsername", "id", getActivity().getPackageName()));
         etPassword = (EditText)view.findViewById(getResources().getIdentifier("etPassword", "id", getActivity().getPackageName()));
-        Button btnLogin = (Button)view.findViewById(getResources().getIdentifier("garreren_account_btnLogin", "id", getActivity().getPackageName()));
-        Button btnRegist = (Button)view.findViewById(getResources().getIdentifier("btnRegist", "id", getActivity().getPackageName()));
-        Button btnRestorePass = (Button)view.findViewById(getResources().getIdentifier("btnRestorePass", "id", getActivity().getPackageName()));
+        btnLogin = (Button)view.findViewById(getResources().getIdentifier("garreren_account_btnLogin", "id", getActivity().getPackageName()));
+        btnRegist = (Button)view.findViewById(getResources().getIdentifier("btnRegist", "id", getActivity().getPackageName()));
+        btnRestorePass = (Button)view.findViewById(getResources().getIdentifier("btnRestorePass", "id", getActivity().getPackageName()));
+        // The close button is never locked: it is how the user abandons a request in flight.
         ImageButton btnClose = (ImageButton)view.findViewById(getResources().getIdentifier("btnClose", "id", getActivity().getPackageName()));
-        Button btnVisitorLogin = (Button)view.findViewById(getResources().getIdentifier("garreren_account_btnVisitorLogin", "id", getActivity().getPackageName()));
+        btnVisitorLogin = (Button)view.findViewById(getResources().getIdentifier("garreren_account_btnVisitorLogin", "id", getActivity().getPackageName()));
 
         etUsername.setOnEditorActionListener(new SwallowEnterOnEditorActionListener());
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,7 +101,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean eventConsumed = false;
                 Log.i(tag, "onEditorAction called!");
-                // IME_ACTION_GO from the keyboard submits the login like the login button does.
+                // IME_ACTION_GO from the keyboard submits the login like the login button does,
+                // including being ignored while a request is already in flight.
                 if(actionId == EditorInfo.IME_ACTION_GO) {
                     LoginFragment.this.onLogin();
                     eventConsumed = true;
@@ -149,22 +171,65 @@
     }
 
     private void onLogin(){
+        // One request at a time: the widgets are locked while a request is in flight, and this
+        // check also covers a submit that was queued before the lock took effect.
+        if(loginInProgress){
+            Log.i(tag, "login already in progress, submit ignored");
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
+        // Blank fields are caught here instead of costing a round trip: the empty field gets focus
+        // and nothing is sent. The username is only checked trimmed; it is still sent as typed.
+        if(username.trim().length() == 0){
+            etUsername.requestFocus();
+            return;
+        }
+        if(password.length() == 0){
+            etPassword.requestFocus();
+            return;
+        }
+        final int requestSerial = ++loginRequestSerial;
+        setLoginInProgress(true);
         // The mode is always Phone, whatever the username looks like.
         GarrerenAccountManager.LoginAsync(getActivity(), username, password, GarrerenAccountManager.ELoginMode.Phone, new ILoginHandler(){
             @Override
             public void Callback(LoginResultInfo loginResultInfo){
-                // Every result is presented; a failure keeps the screen open with the typed values
+                if(requestSerial != loginRequestSerial){
+                    // The back key or close button already ended this login as Cancelled while the
+                    // request was in flight; presenting or ending it again would report a second
+                    // outcome for the same login.
+                    Log.i(tag, "dropping result of an abandoned login request");
+                    return;
+                }
+                // Every result is presented; a failure unlocks the screen with the typed values
                 // so the user can try again.
                 GarrerenAccountManager.PresentLoginResult(getActivity(), loginResultInfo);
                 if(loginResultInfo.Status == ELoginResultStatus.Succeed){
+                    // The form stays locked while the screen closes.
                     // the screen may be gone (closed or recreated) while the request was in flight
                     finishActivity();
                     GarrerenAccountManager.EndLogin(loginResultInfo);
+                } else {
+                    setLoginInProgress(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight so it can be neither resubmitted nor left through
+     * register, restore-password or the visitor button, and unlocks it when the request fails.
+     * The close button and back key stay live.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnRegist.setEnabled(!inProgress);
+        btnRestorePass.setEnabled(!inProgress);
+        btnVisitorLogin.setEnabled(!inProgress);
     }
 
     @Override
@@ -179,7 +244,9 @@
 
     private void onBack(){
         // A Cancelled result carries only its status; the activity is finished before EndLogin is
-        // called.
+        // called. Any request still in flight is voided first, so its callback is dropped and the
+        // login ends only once.
+        loginRequestSerial++;
         LoginResultInfo loginResultInfo = new LoginResultInfo();
         loginResultInfo.Status = ELoginResultStatus.Cancelled;
         getActivity().finish();
